The push-notice test in the React bridge module's tests checks less than it seems to. The listing helper parses whatever string the callback left behind. If the module never calls the callback, or calls it in a different shape, the failure shows up as an obscure parser error. If it calls the callback twice, the second answer silently wins.

The per-account assertions only look at the first entry's account and at list sizes. A listing that mixes in another account's notice could therefore still pass.

The test should fail clearly on a missing or repeated callback. It should also prove that every listed notice, and only those, belongs to the requested account, both before and after a deletion.

The helper `list` hands `getPushNoticeList` an anonymous `Callback` that copies `args[0]` into a one-element array. It then parses `json[0]` straight away with `JsonParser`.

Nothing checks that the callback actually ran. If the module skips it, or answers later on another thread, `json[0]` is still null. The parser then fails in a way that says nothing about the callback. If the module invokes the callback twice, only the last string survives, and a double answer goes unnoticed.

The callback also casts `args[0]` to `String` without looking. An empty argument list gives an index error, and a non-string argument gives a cast error. Neither message points at the module's contract, which the file's header comment describes as a JSON string passed to a Callback.

The second weakness is in `noticesAreListedByAccountAndDeletedById`. For account "1001" it asserts a size of 2 and checks `accountId` on `mine.get(0)` only. For "1002" it only asserts a size of 1.

Consider a module whose query returned the first "1001" notice plus the "1002" notice. The "1001" list would have size 2 and its first entry would carry "1001", so it passes. The "1002" list could be anything of size 1. The test claims to show that notices are listed by account, but it only samples that property.

After the deletion, "1001" is checked by content. For "1002" the test still only counts, so it never confirms that the other account's notice is untouched.

To fix the helper, I count invocations in a second one-element array, the same trick the helper already uses for the string. Inside the callback I assert that there is at least one argument and that it is a `String`, with messages that name the callback. After `getPushNoticeList` returns, I assert the count is exactly 1, including the account id in the message.

That keeps the existing assumption, spelled out in the helper's comment, that the callback fires before the call returns. It turns any break of that assumption into a readable failure. I extend that comment so it explains why the count is asserted.

I do not add waiting or latches. The module is expected to answer synchronously, and a latch would only hide a change in that behaviour.

For the account checks, I add a small helper `contentsOf(JsonArray, String)`. It walks every element and asserts its `accountId` equals the expected account. It collects each `content` into a `HashSet`, and the test compares that set with the expected contents.

A set rather than a list is deliberate. The test already depends on order only where a single notice remains after deletion. I do not want to start pinning the module's ordering of two notices, which nothing in the test establishes.

The existing `mine.get(0)` and size assertions all stay. Nothing is loosened; the new checks sit beside them.

Take the listing after the three inserts. Today, a module that returned "工单已受理" for "1001" plus "别人的通知" passes the first block. With the new lines, `contentsOf(mine, "1001")` fails on the second element's `accountId` being "1002". For "1002", the current code accepts any single element. The new code requires the set to be exactly {"别人的通知"} with account "1002".

After `deletePushNotice(String.valueOf(first))`, the "1002" list must still have size 1. It must also still contain "别人的通知", which shows the deletion by row id did not hit the other account's notice.

I also list an account with no stored notices, "1003", and expect an empty array. That pins down that filtering by account yields nothing rather than falling back to someone else's notices.

This assumes the module serialises an empty result as an empty JSON array. That is probably so, given it already returns arrays for the populated accounts, but it is the one expectation here that goes beyond what the current assertions state.

The new code needs imports: `JsonElement` for iterating the array, and `Arrays`, `HashSet` and `Set` from `java.util`. The existing `assertEquals` and `assertTrue` static imports cover the assertions. I use `assertTrue` with a message for the argument checks.

`openNativeViewClosesTheReactScreen` is unrelated to the listing and stays as it is.

@@ -14,11 +14,16 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,15 +42,30 @@
 
     private JsonArray list(String accountId) {
         final String[] json = new String[1];
+        final int[] calls = new int[1];
         module.getPushNoticeList(accountId, new Callback() {
             @Override
             public void invoke(Object... args) {
+                calls[0]++;
+                assertTrue("callback got no arguments", args.length > 0);
+                assertTrue("callback argument is not a JSON string", args[0] instanceof String);
                 json[0] = (String) args[0];
             }
         });
         // The result is read right after the call, so this relies on the module calling the
-        // callback before getPushNoticeList returns.
+        // callback before getPushNoticeList returns. Checking the count makes a missing or
+        // repeated answer fail here instead of somewhere inside the parser.
+        assertEquals("callback invocations for account " + accountId, 1, calls[0]);
         return new JsonParser().parse(json[0]).getAsJsonArray();
+    }
+
+    private Set<String> contentsOf(JsonArray notices, String accountId) {
+        Set<String> contents = new HashSet<>();
+        for (JsonElement notice : notices) {
+            assertEquals(accountId, notice.getAsJsonObject().get("accountId").getAsString());
+            contents.add(notice.getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
     }
 
     @Test
@@ -57,7 +77,13 @@
         JsonArray mine = list("1001");
         assertEquals(2, mine.size());
         assertEquals("1001", mine.get(0).getAsJsonObject().get("accountId").getAsString());
-        assertEquals(1, list("1002").size());
+        // Every listed notice must belong to the account, not only the first one.
+        assertEquals(new HashSet<>(Arrays.asList("工单已受理", "访客已到达")), contentsOf(mine, "1001"));
+        JsonArray others = list("1002");
+        assertEquals(1, others.size());
+        assertEquals(new HashSet<>(Arrays.asList("别人的通知")), contentsOf(others, "1002"));
+        // An account without notices gets none of the others' notices.
+        assertEquals(0, list("1003").size());
 
         // The row id is passed as a string. Only that notice goes, and the other account's notice
         // is unaffected.
@@ -65,7 +91,10 @@
         mine = list("1001");
         assertEquals(1, mine.size());
         assertEquals("访客已到达", mine.get(0).getAsJsonObject().get("content").getAsString());
-        assertEquals(1, list("1002").size());
+        assertEquals(new HashSet<>(Arrays.asList("访客已到达")), contentsOf(mine, "1001"));
+        others = list("1002");
+        assertEquals(1, others.size());
+        assertEquals(new HashSet<>(Arrays.asList("别人的通知")), contentsOf(others, "1002"));
     }
 
     @Test
